When the app is opened by tapping a push notification, the splash screen still waits the full 1.5 seconds before anything happens, even though the user tapped to reach a specific screen. Push launches should get a much shorter splash wait so the target screen appears promptly. Normal launches and the first-run agreement dialog should behave exactly as they do now.

Today the wait before `start()` is fixed. `mDelayTime` is 1500 milliseconds, and `initView` posts `start()` after that delay whenever "first_in" is false. It does not look at how the activity was launched. A push opens the app with a launch Uri carrying a "json" query parameter, and on the task-root path `parsePush` only runs after `start()` has initialized the app and called `loginStart`. So a tapped notification keeps the user on the splash for the same second and a half as a cold start from the launcher, and only then reaches the chat, playback or homework screen the push points to.

I want to keep `mDelayTime` as the single value that `initView` posts with. When the launch Uri carries a payload, I lower it to a new, shorter push delay of 300 ms. That is short enough to feel immediate but still lets the splash draw once. I considered passing a separate local delay into `postDelayed`, but the class comment says `initView` waits for `mDelayTime`. Adjusting the field keeps that statement true, and the existing comment on the `postDelayed` branch stays accurate. The check is a small helper: there must be a Uri, it must be hierarchical, and its "json" parameter must be non-empty, tested with `TextUtils.isEmpty`, which the file already imports. I add the hierarchical test because `getQueryParameter` throws on opaque Uris, and this check now runs on every task-root launch from `initView`, not only on the push path.

On purpose, the helper does not try to parse the payload or compare `to_user_id`. That stays the job of `parsePush`. The cost is that a payload that later turns out to be malformed, or meant for another user, still gets the short splash, and so does a push launch when nobody is logged in and `start()` goes to `LoginActivity`. I think that is acceptable, because in each case the user tapped a notification and expects the app to respond quickly. The first-run path is unaffected: when "first_in" is true, `start()` runs from the `AgreementDiaog` callback and the delay is never used. The non-task-root path also returns before this point, so it stays as it is.

As examples: a launch from the launcher has no Uri, so `hasPushPayload` is false and the delay stays 1500 ms, as today. A launch whose Uri has a non-empty "json" parameter used to wait 1500 ms and now waits 300 ms before `start()` and then `parsePush`. A Uri with an empty "json" value keeps 1500 ms. The `mDelayTime` Javadoc needs a sentence saying that `initView` may lower it, otherwise "1500 keeps the splash up for 1.5 seconds" would read as unconditional.

A test should start the activity without data and with a data Uri holding a json parameter. With "first_in" false, `start()` should fire after about 1500 ms in the first case and after about 300 ms in the second. A third case should start it with "first_in" true and a push Uri and check that nothing is posted until the dialog reports its result.

@@ -82,9 +82,27 @@
 
     /**
      * Milliseconds to wait before start() when the agreement dialog is not shown, so 1500 keeps
-     * the splash up for 1.5 seconds.
+     * the splash up for 1.5 seconds. initView lowers it to mPushDelayTime when the launch Uri
+     * carries a push payload.
      */
     private long mDelayTime = 1500;//延迟跳转时间
+
+    /**
+     * Shorter wait used in place of mDelayTime when the app is opened from a push link, so the
+     * screen the push points to appears sooner.
+     */
+    private long mPushDelayTime = 300;//推送打开时的延迟跳转时间
+
+    /**
+     * True when the launch Intent has a hierarchical Uri whose "json" query parameter is not
+     * empty. It does not check whether the payload parses or is meant for the logged-in user;
+     * parsePush decides that.
+     */
+    private boolean hasPushPayload() {
+        Uri data = getIntent().getData();
+        return data != null && data.isHierarchical()
+                && !TextUtils.isEmpty(data.getQueryParameter("json"));
+    }
 
     @Override
     public int getContentLayout() {
@@ -133,6 +151,12 @@
         tvVersion.setText("V" + FastUtil.getVersionName(mContext));
         tvVersion.setTextColor(Color.WHITE);
         tvCopyRight.setTextColor(Color.WHITE);
+
+        // A push launch keeps the splash short; the agreement dialog path below does not use the
+        // delay, so it is unaffected.
+        if (hasPushPayload()) {
+            mDelayTime = mPushDelayTime;
+        }
 
         // "first_in" defaults to true, so on a fresh install start() runs only from the agreement
         // dialog's result callback; otherwise start() is posted on the x task handler after
